The first-visit test claims that any day or time built in the device's zone instead of the club's would fail its checks, but that is not true. It runs at 10:30 in Berlin, when the UTC date is the same, so picking the first day from the device's date goes unnoticed. It also leaves the JVM's default zone as the machine has it, so code that falls back to that zone can pass on a computer set to Berlin. Make the test catch both mistakes on every machine, and keep all existing checks.

The purpose of this test is to prove that `FirstVisitUseCase` works in the club's zone while the device is somewhere else. The fake `ISystemUtils` returns UTC from both `defaultTimezone` and `currentTimeZoneId`, and its comment promises that any day or time built in the device zone would fail the Berlin labels. I compare that promise with the inputs, and it holds for less than it says.

The first gap is the moment the test picks. The clock is `at(28, 10, 30)`, which is 10:30 in Berlin and 09:30 in UTC, both on the 28th. A use case that takes its first day from the device's date therefore starts on the 28th, exactly like a correct one. The expected day labels are "28" and "29" either way, and so are "Saturday" and "Sunday". Those assertions check that consecutive days are produced, but not whose calendar they come from.

The second gap is the JVM's own default zone. The fake controls what the use case learns through `ISystemUtils`, but a formatter or calendar created without an explicit zone asks `TimeZone.getDefault()` instead. Nothing here sets that default, so it is whatever the host machine uses. On a computer in Berlin, such a fallback produces the right labels by accident. On one set to UTC, it produces wrong ones. A test about zones should not give an answer that depends on where it runs.

For the day gap I need an instant at which the two calendars disagree. Berlin is ahead of UTC, so any time shortly after midnight in Berlin will do. I choose `at(29, 0, 30)`, because Berlin is still one hour ahead at that point: the clocks only move forward later that night. The instant is 23:30 UTC on the 28th. A correct use case must deliver "29" and "30", labelled "Sunday" and "Monday", whereas one that reads the device's date would deliver "28" and "29" and fail on the first assertion.

I could move the existing clock to that instant instead of adding a case, but that would lose something. At 10:30 on the 28th the 09:00 slot has already begun and the 18:00 slot has not, and the present case relies on that difference when it checks which slots are active. At 00:30 neither slot has begun. The two moments test different things, so both should stay, and the new case can additionally expect both slots of the 29th to be active.

A second case needs the same use case, with only the clock and the booking supplied from outside. Copying the whole constructor call and its anonymous objects would bury the one value that matters. I prefer to turn the existing setup into a private `loadDays` helper that takes `now` and `booked` and returns the delivered days. The slots, the club's zone and the final argument of 2, which is probably the number of days, stay inside it. The existing case then passes `at(28, 10, 30)` and its assertions remain as they are.

In the new case I keep the booking from 18:00 to 19:00 on the 29th. Because the list now starts on the 29th, the selection has to appear on the first day and be null on the second, the reverse of the existing case. That ties the booking to its date and not to a position in the list. I also check that the first day's labels still read 09:00 and 18:00, since this day contains the clock change and the case starts before it happens.

For the default zone, I set it to UTC before each test and put the host's value back afterwards. The original value has to be read before the change, and a property initialiser does that, because JUnit creates the test instance before it runs the `@Before` methods. Restoring matters because the default is shared by the whole JVM, and other tests in the same process may depend on it. As an example, the 18:00 slot on the 29th begins at 16:00 UTC, since Berlin is then two hours ahead. A formatter that uses the default zone prints 18:00 on a Berlin machine today, but will print 16:00 on every machine once the default is UTC.

The fake should return that same zone object, so that the device zone and the JVM default cannot drift apart. `deviceZone.toZoneId()` yields the same UTC id that is written out there now. The comment also needs correcting: wrong times are caught by the labels, while wrong days are caught only by the case just after midnight.

What remains to be checked is how the use case itself chooses its first day. If it already starts from the club's date, which is probably the intention, the new case passes without further work. If it does not, the failure is a real defect and the expectation should stand.

@@ -40,6 +40,19 @@
 class FirstVisitUseCaseTest {
 
     private val zone = ZoneId.of("Europe/Berlin")
+    private val deviceZone: TimeZone = TimeZone.getTimeZone("UTC")
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
+    @Before
+    fun useTheDeviceZoneAsTheDefault() {
+        // Code that falls back to the default zone would otherwise pass on a machine set to Berlin.
+        TimeZone.setDefault(deviceZone)
+    }
+
+    @After
+    fun restoreTheDefaultZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     @Before
     fun runOnTheTestThread() {
@@ -62,9 +75,8 @@
     private fun at(day: Int, hour: Int, minute: Int = 0) =
         ZonedDateTime.of(2026, 3, day, hour, minute, 0, 0, zone).toInstant().toEpochMilli()
 
-    @Test
-    fun buildsTheDaysInTheClubsTimeZoneAcrossTheClockChange() {
-        val booked = FirstVisitTimeInterval(at(29, 18), at(29, 19), "Europe/Berlin")
+    /** Loads the days of a Berlin club, with the device clock at [now] and the device zone UTC. */
+    private fun loadDays(now: Long, booked: FirstVisitTimeInterval): List<FirstVisitParent> {
         // Slots are minutes of the day, as the expected labels show: 540 to 600 is 09:00 to 10:00,
         // and 1080 to 1140 is 18:00 to 19:00.
         val useCase = FirstVisitUseCase(
@@ -72,7 +84,7 @@
             FirstVisitObservableUseCaseArguments(
                 listOf(FirstVisitTimeSlot(540, 600), FirstVisitTimeSlot(1080, 1140)), "Europe/Berlin", booked, 2
             ),
-            systemUtils(now = at(28, 10, 30)),
+            systemUtils(now),
             object : ILocalisationUseCase {
                 override fun getLocale(): Locale = Locale.US
             },
@@ -87,6 +99,32 @@
                 days = data
             }
         })
+
+        return days
+    }
+
+    @Test
+    fun startsOnTheClubsDayWhileTheDeviceIsStillOnTheDayBefore() {
+        val booked = FirstVisitTimeInterval(at(29, 18), at(29, 19), "Europe/Berlin")
+
+        // 00:30 on the 29th in Berlin is 23:30 on the 28th in UTC.
+        val days = loadDays(now = at(29, 0, 30), booked = booked)
+
+        assertEquals(listOf("29", "30"), days.map { it.day })
+        assertEquals(listOf("Sunday", "Monday"), days.map { it.dayOfWeek })
+        val firstDayTimes = days[0].children.orEmpty().filterIsInstance<FirstVisitTimeInterval>()
+        // Neither slot of the 29th has begun at 00:30.
+        assertEquals(listOf(true, true), firstDayTimes.map { it.isActivated })
+        assertEquals(listOf("09:00 - 10:00", "18:00 - 19:00"), firstDayTimes.map { it.toString() })
+        assertEquals(booked, days[0].selectedTimeInterval)
+        assertNull(days[1].selectedTimeInterval)
+    }
+
+    @Test
+    fun buildsTheDaysInTheClubsTimeZoneAcrossTheClockChange() {
+        val booked = FirstVisitTimeInterval(at(29, 18), at(29, 19), "Europe/Berlin")
+
+        val days = loadDays(now = at(28, 10, 30), booked = booked)
 
         assertEquals(listOf("28", "29"), days.map { it.day })
         assertEquals(listOf("Saturday", "Sunday"), days.map { it.dayOfWeek })
@@ -107,10 +145,10 @@
         override val isInDebugMode = false
         override val deviceId = "device"
         override fun currentTime() = now
-        // The UTC device zone differs from the club's, so any day or time built in the device zone
-        // would fail the Berlin labels checked above.
-        override fun defaultTimezone(): TimeZone = TimeZone.getTimeZone("UTC")
-        override fun currentTimeZoneId(): ZoneId = ZoneId.of("UTC")
+        // The UTC device zone differs from the club's: times built in it fail the Berlin labels
+        // checked above, and days built in it fail the case just after midnight in Berlin.
+        override fun defaultTimezone(): TimeZone = deviceZone
+        override fun currentTimeZoneId(): ZoneId = deviceZone.toZoneId()
         override fun isNetworkAvailable() = true
         override fun setMaxScreenBrightness(window: Window?) = Unit
     }
